Favourites, comment likes and article reward counts saved while external storage is unavailable go into a separate fallback database. Once storage is mounted again, every read and write goes back to the database file on external storage. Anything recorded in the meantime then disappears from view: an article collected during that window no longer shows as collected, and a newer reward count is replaced by an older one.

Records written during such a period should be folded into the main store the next time it is opened, without creating duplicates. They should be removed from the fallback store only once they have been copied safely.

Today getSQLiteDatabase picks between two unrelated stores. When Environment reports MEDIA_MOUNTED, it opens or creates ks.db under Constants.DB_PATH. In every other state it returns the database from KSDBOpenHelper. The public operations are the same statements for both, so both stores must hold collect, liked and article_reward tables with the same columns. Nothing ever moves data between them, though. Whatever addCollect, addLiked or saveArticleRewardCount writes while storage is away stays in the helper database. From the next mounted open onwards, that data is invisible.

Two examples make the loss concrete. Suppose storage is unmounted and the user collects article "n1". addCollect inserts n1 into the helper's collect table. Storage comes back and getCollectList runs against the file database, so the list lacks n1, and isCollect(context, "n1") returns false. Now suppose the file holds (n2, 5) in article_reward, and while storage was away saveArticleRewardCount wrote (n2, 8) into the helper. ArticleDetailFragment reads the count with getArticleRewardCount and then saves it back. After remount it reads 5 and writes 5 straight back, so the 8 is gone for good.

The fix I want is a one-way merge. At the point where the file database has just been opened and its tables are guaranteed, I copy whatever sits in the helper database into it. Then I empty the helper tables. After that, the n1 example returns a list that contains n1, and the n2 example reads 8.

Syncing in both directions is not an option. While storage is unmounted the file cannot be opened at all, so the only possible direction is helper to file. I also rule out writing every change to both stores, because half of each pair of writes would fail in exactly the situation this is about. Making the helper the only store would change where existing users' data lives, and the stored layout must stay put.

The merge must not run on every call. Opening the helper database each time every operation opens the file would be a needless second open. A static volatile flag tracks whether the helper may hold unmerged rows. It starts true, because an earlier run may have written there. The else branch of getSQLiteDatabase sets it true whenever the helper is handed out, and a fully successful merge clears it. A process that goes unmounted, mounted, unmounted, mounted therefore merges after each mounted transition and at no other time.

getSQLiteDatabase itself is not synchronized, and other classes might call it directly. The merge therefore lives in a private static synchronized method that checks the flag again inside. The public methods are already static synchronized on the class, and the lock is reentrant, so calling the merge from inside them costs nothing. Two outside callers racing into getSQLiteDatabase still cannot merge twice.

The per-table rules copy the rules the public methods already use, so a merged row looks like one written by the normal path. For collect, an _id is inserted only if the file has no row with it, just as addCollect checks before inserting. For liked, the duplicate check is by comment_id alone, as in addLiked, so a comment already liked under any news_id is not inserted again. For article_reward, the helper value replaces the file value when both exist, which is the same upsert saveArticleRewardCount performs. Helper rows can only have been written after the last successful merge, because that merge deleted everything, so the helper value is the newer one.

Ordering and failure handling matter most. All inserts and updates into the file run inside one transaction on the target. Only after endTransaction commits without throwing do I delete the rows from the helper. If anything fails, the SQLException is caught and printed like everywhere else in the class, and the helper rows stay where they are. The flag also stays set, so the next open retries. If a delete on the helper fails halfway, the rows already deleted were committed to the file first. A retry then finds the rest, and the duplicate checks turn re-copied favourites and likes into no-ops. A reward update to the same value does no harm either.

One edge case could be destructive. If Constants.DB_PATH happens to point at the app's own databases directory, and KSDBOpenHelper uses the name ks.db, both handles refer to one file. Copying would do nothing, and the delete would wipe the user's data. I compare getPath() of the two handles, and when they match I only clear the flag. That costs one string comparison and rules out the worst outcome.

Null values need thought. The merge opens the helper through the Context. Until now the mounted branch ignored the Context entirely, so a caller passing null while storage was mounted worked, and I must not break that. When context is null I skip the merge and leave the flag set. A null id or comment_id in the helper rows would make rawQuery throw on its bind argument, so I skip such rows. addCollect and addLiked cannot store them anyway, because their look-up throws first.

A side effect is that the first mounted open in a process creates the helper database if it has never existed, with whatever tables KSDBOpenHelper sets up. That is probably just an empty file with those tables, and the merge then finds nothing to copy. I accept this rather than guessing the helper's file name to test for its existence.

Several comments need updating. The class header has to say that rows written to the helper are merged into the file database when storage returns. The remark in addCollect that the Context is used only when the helper fallback is taken becomes false, so it must now say the Context also serves as the source for the merge. The comment on the else branch about where the tables come from stays true. Nothing a caller passes or receives changes shape: every public signature, the SQL of the existing operations and the empty-list, false and 0 results on failure stay as they are.

The copy helpers take plain SQLiteDatabase arguments and close their own cursors in finally, following the pattern of the rest of the class. They let SQLException propagate so the transaction rolls back as a whole. A small private helper runs a single-argument existence query to keep the three copiers short.

A test should pin down several things. A collect written through the fallback appears in getCollectList after a mounted open, exactly once, even when the same id was already in the file. A liked comment_id already present under another news_id is not duplicated. A reward of 8 in the helper overwrites 5 in the file. A failure during the copy leaves the helper rows intact for the next attempt. When both handles share one path, nothing is deleted.

@@ -6,7 +6,9 @@
  * on the class run one at a time. Each opens its own handle through getSQLiteDatabase and closes
  * the cursor and database in finally, so no connection is shared between calls. A SQLException is
  * printed and swallowed, so a failed write is silent and a failed read yields an empty list, false
- * or 0.
+ * or 0. Rows written to the helper database while external storage is unavailable are copied into
+ * the file database on the next mounted open and only then cleared from the helper, so nothing
+ * recorded during that period is lost when storage returns.
  */
 package com.lannonor.kandian.dao;
 
@@ -27,6 +29,11 @@
  * 数据库工具类
  */
 public class KSDBUtils {
+
+    /**
+     * 备用库中可能存在尚未合并到外部存储数据库的数据
+     */
+    private static volatile boolean sFallbackPending = true;
 
     /**
      * 获取数据库
@@ -63,16 +70,80 @@
                 sqLiteDatabase.setVersion(3);
             }
 
+            // Rows written to the helper database while storage was unavailable are folded in
+            // before the file is handed out. Without a Context the merge waits for a later open.
+            if (sFallbackPending && context != null) {
+                mergeFallbackDatabase(context, sqLiteDatabase);
+            }
+
         } else {
 
             // In this branch the tables and the version come from KSDBOpenHelper, not from the
             // statements above.
             sqLiteDatabase = new KSDBOpenHelper(context).getWritableDatabase();
+            // Anything written now lives only in the helper database, so the next mounted open
+            // has to merge it.
+            sFallbackPending = true;
         }
         return sqLiteDatabase;
     }
 
     /**
+     * 将外部存储不可用期间写入备用库的数据合并到外部存储数据库
+     *
+     * @param context
+     * @param target
+     */
+    private static synchronized void mergeFallbackDatabase(Context context, SQLiteDatabase target) {
+
+        if (!sFallbackPending) {
+            return;
+        }
+
+        DLog.d("KSDBUtils", "mergeFallbackDatabase");
+
+        SQLiteDatabase fallback = null;
+
+        try {
+            fallback = new KSDBOpenHelper(context).getWritableDatabase();
+
+            // If both handles point at the same file there is nothing to move, and deleting
+            // afterwards would wipe the only copy.
+            if (fallback.getPath().equals(target.getPath())) {
+                sFallbackPending = false;
+                return;
+            }
+
+            target.beginTransaction();
+            try {
+                copyCollect(fallback, target);
+                copyLiked(fallback, target);
+                copyArticleReward(fallback, target);
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+
+            // Reached only when the copy has committed, so a failure above leaves the helper rows
+            // in place and the flag set for the next attempt.
+            fallback.execSQL("delete from collect");
+            fallback.execSQL("delete from liked");
+            fallback.execSQL("delete from article_reward");
+            sFallbackPending = false;
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (fallback != null) {
+                fallback.close();
+            }
+        }
+    }
+
+    /**
      * 新增收藏
      *
      * @param context
@@ -80,7 +151,8 @@
      */
     public static synchronized void addCollect(Context context, String news_id) {
 
-        // The caller passes the Context, but it is used only when the helper fallback is taken.
+        // The Context opens the helper database, either as the fallback store or as the source of
+        // rows merged into the file database.
         DLog.d("KSDBUtils", "addCollect: news_id="+news_id);
 
         SQLiteDatabase sqLiteDatabase = null;
@@ -429,4 +501,99 @@
         return 0;
     }
 
+    /**
+     * 合并收藏数据，已存在的_id不重复插入
+     */
+    private static void copyCollect(SQLiteDatabase from, SQLiteDatabase to) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = from.rawQuery("select _id from collect", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !exists(to, "select * from collect where _id = ?", id)) {
+                    to.execSQL("insert into collect (_id) values(?)", new Object[]{id});
+                }
+            }
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 合并评论点赞数据，与addLiked相同按comment_id去重
+     */
+    private static void copyLiked(SQLiteDatabase from, SQLiteDatabase to) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = from.rawQuery("select news_id,comment_id from liked", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String newsId = cursor.getString(0);
+                String commentId = cursor.getString(1);
+                if (commentId != null && !exists(to, "select * from liked where comment_id = ?", commentId)) {
+                    to.execSQL("insert into liked (news_id,comment_id) values(?,?)", new Object[]{newsId, commentId});
+                }
+            }
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 合并文章打赏数，备用库中的值较新，覆盖已有记录
+     */
+    private static void copyArticleReward(SQLiteDatabase from, SQLiteDatabase to) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = from.rawQuery("select news_id,count from article_reward", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String newsId = cursor.getString(0);
+                int count = cursor.getInt(1);
+                if (newsId == null) {
+                    continue;
+                }
+                if (exists(to, "select * from article_reward where news_id = ?", newsId)) {
+                    to.execSQL("update article_reward set count=? where news_id=?", new Object[]{count, newsId});
+                } else {
+                    to.execSQL("insert into article_reward (news_id,count) values(?,?)", new Object[]{newsId, count});
+                }
+            }
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean exists(SQLiteDatabase db, String sql, String arg) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, new String[]{arg});
+            return cursor != null && cursor.getCount() > 0;
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
